The posting tests cover the happy paths but leave several user actions unchecked. Removing a recorded video, or a linked product, before publishing is never tested, so a stale video or product could still reach the post. Leaving a filled video form is never shown to keep the cover and clip as a draft. Nothing checks that unpublished drafts stay out of the feed and the personal page. The text-only draft check barely looks at what was saved. The recorder's source property also outlives the test that sets it. These gaps should be closed.

The video test does all of its recording inline. It writes a temp file and points the recorder at it through the system property `video.recorder.source`. Then it opens the choose dialog and checks the 拍摄 and 选择视频 labels. It builds `VideoRecordedActivity` from the recorded intent, presses 录制, registers media info for the returned path with `ShadowMediaPlayer`, hands the result back with `receiveResult` and calls `idle()`. That takes about twenty lines. Two of the new scenarios I want involve a recorded video, so copying those lines into each test would bury the assertions that matter. I move them into one private helper that takes the form, the clip bytes and a length in milliseconds, and returns the recorded path.

The helper keeps every check the inline version made. The dialog labels are still compared, and the recorder intent's component is still compared with `VideoRecordedActivity`. These checks now run on every recording instead of once. The existing video test keeps its own assertions on the 00:07 duration, the visible delete button, the preview's `videoUrl` and the uploaded bytes. For 7500 ms the helper registers `MediaInfo(7500, 0)` exactly as before, so the form still shows 00:07.

The system property is a real leak today. It is set and never cleared, so after the video test has run, any later recorder in the same JVM reads an old temp file. I add a constant for the property name so that the helper and the cleanup cannot drift apart. A new `@After` method clears the property. The helper sets it just before tapping the video slot. In the existing test it was set before the home screen started, but the recorder is only built after 拍摄, so the property is in place when that screen runs. I expect the recorder reads it when 录制 is pressed. I still have to confirm that it is not read when the app starts.

The first new case removes a recorded video. The form has an `img_video_del` button that the current test only checks for visibility. Nothing checks what pressing it does. If the form hid the button but kept the path, publishing would still send the old clip. The test records a first clip, presses delete and expects the button to stop being visible. I check "not VISIBLE" rather than GONE, because the button could just as well be INVISIBLE and both are correct. Publishing must then give the same 请上传视频 toast that an empty slot gives, with the post count still at `seeded`.

The second half of that case records a different clip of 12000 ms. With `MediaInfo(12000, 0)` the duration shows 00:12. After publishing, the bytes stored at `last().video` must equal the second clip and not the first. That comparison is what catches a stale path. I also check that exactly one post was added. The recording goes through the choose dialog again, and the helper re-checks its labels. That check only holds weakly, because `getLatestDialog` would still return the earlier dialog if no new one opened, so I do not count on it as proof. The byte comparison is the real evidence.

The second new case is the video version of the draft path. Back on the image form offers 是否保存草稿, and 保存 stores a status-0 post. Nothing shows that the video form does the same, or that such a draft keeps both its files. The test fills the title, picks category index 1, picks one photo as the cover and records a clip, then presses back and confirms. It waits until the store holds `seeded + 1` posts. The draft must then have status 0, type 2 and category 2, because `brands()` maps index 1 to id 2. Its cover must be a 30x40 upload and its video upload must hold the clip's bytes.

That case then carries the draft through `TieDraftsReleaseAct`, opened by `tieId` alone, as the rotation test opens drafts. It presses `btn_release` and expects the success screen to receive the draft's own id. The same draft object must turn to status 1, its cover and video urls must stay unchanged, and the store must still hold `seeded + 1` posts. This repeats the existing draft-publishing checks. Here the draft comes from a real form instead of the `draft()` helper, which writes straight into the store.

The third case is the product that is linked and then removed. The product test already clicks `img_del` and checks that the row is hidden, but then links a second product. So no test shows that a removal alone leaves `product_id` at 0. The new test links the first catalogue product, removes it, fills the form, publishes and expects `last().product_id` to be 0. The plain image test only gives 0 because no product was ever linked.

The fourth case checks a promise that today exists only as a comment in the text-only draft test: "Status 0 keeps the draft out of the feed." The test stores two posts of user 2 through `draft()`. It sets the first one's status to 1 and leaves the second at 0. Then it opens the forum feed and waits until the published id appears in the adapter's data, so I know the load has finished. Only then does it check that the draft's id is absent. The personal page of user 2 gets the same two checks. Waiting for the positive id first matters. Checking for absence on an empty, still-loading adapter would pass for the wrong reason.

For that case I add an `ids` helper next to `titles`. It maps the `TieResp` list to boxed ids, so `contains(published.id)` compares Integer values by `equals`. `draft()` gives the published post an earlier `create_time` than the draft after it. That does not matter here, because I only check whether each id is present, not in what order.

I also tighten `leavingAFilledFormSavesADraft`. Today it checks only status and title. The form was filled by user 2 with category index 0 and one photo, so the draft should carry uid 2, type 1 and category_id 1. It should hold exactly one image, and that image should be a 30x40 upload, the newer file that `pickPhotos` puts first. These checks only add to what the test asserts, and they match what the video draft case asserts, so an image draft that silently dropped its photo would now fail.

I considered a case that picks a video through `TieVideoListAct` instead of recording one. I do not know how that list finds videos on the device, so I would have to invent its structure. Extending the recorder path relies only on behaviour the existing test already uses.

New imports are needed for `org.junit.After` and the static `assertNotEquals`. Everything else the new tests call already exists here: `start`, `click`, `waitFor`, `shows`, `later`, `awaitStart`, `opened`, `assertImage`, `brands()` and the store fields. The static helpers use `click`, `clickText` and `idle` from static contexts as the other helpers do. The video draft test also waits for 已保存到草稿箱 and expects the form to finish without requesting a success screen. Those are the same expectations the image draft test states, so both forms are held to one behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,7 @@
 import com.valtavia.server.Store;
 import com.zhaoss.weixinrecorded.activity.VideoRecordedActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,6 +80,9 @@
 public class PostingTest extends AppTest {
     /** The posts the replacement holds before the test acts. */
     private int seeded;
+
+    /** The system property the recorder screen reads its clip from; recordVideo sets it, forgetRecorderSource clears it. */
+    private static final String RECORDER_SOURCE = "video.recorder.source";
 
     /**
      * Runs before every test. It records the post count, so a later store().posts.size() == seeded
@@ -89,6 +94,12 @@
         seeded = store().posts.size();
         shadowOf(BaseApp.getApp()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Runs after every test, so a recorder in a later test never reads a clip left by an earlier one. */
+    @After
+    public void forgetRecorderSource() {
+        System.clearProperty(RECORDER_SOURCE);
     }
 
     // ---------------------------------------------------------------- a post with images
@@ -231,6 +242,13 @@
         // Status 0 keeps the draft out of the feed.
         assertEquals(0, draft.status);
         assertEquals("还没写完的面霜心得", draft.title);
+        // The draft keeps everything the form held: the author, an image post's type, the category
+        // at picker index 0 (id 1) and the one picked photo, the newer 30x40 file.
+        assertEquals(2, draft.uid);
+        assertEquals(1, draft.type);
+        assertEquals(1, draft.category_id);
+        assertEquals(1, draft.images.size());
+        assertImage(draft.images.get(0), 30, 40);
         waitFor("the toast", () -> "已保存到草稿箱".equals(ShadowToast.getTextOfLatestToast()));
         later(Duration.ofMillis(500));
         assertTrue(act.isFinishing());
@@ -298,11 +316,6 @@
         // The bytes are not a valid video; they only need to survive the trip from recorder to
         // upload unchanged, which the last assertion checks byte for byte.
         byte[] clip = "not really an mp4, but bytes to carry".getBytes("UTF-8");
-        File source = File.createTempFile("clip", ".mp4");
-        Files.write(source.toPath(), clip);
-        // The recorder screen is pointed at this file through a system property, so 录制 yields a
-        // path whose content is clip.
-        System.setProperty("video.recorder.source", source.getPath());
         HomeTabAct home = start(HomeTabAct.class, null);
         TieReleaseVideoAct act = openRelease(home, R.id.video_layout, TieReleaseVideoAct.class);
         type(act, R.id.edit_tie_title, "三十秒上妆");
@@ -315,26 +328,8 @@
         click(publish);
         assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
 
-        click(act.findViewById(R.id.img_video));
-        Dialog choose = ShadowDialog.getLatestDialog();
-        assertEquals("拍摄", ((TextView) choose.findViewById(R.id.text_camera)).getText().toString());
-        assertEquals("选择视频", ((TextView) choose.findViewById(R.id.text_photo)).getText().toString());
-        click(choose.findViewById(R.id.text_camera));
-        // 拍摄 asks for a result from the recorder screen, whose recorded intent is built into a
-        // real activity on the next lines.
-        ShadowActivity.IntentForResult record = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(VideoRecordedActivity.class.getName(), record.intent.getComponent().getClassName());
-        Activity recorder = Robolectric.buildActivity(VideoRecordedActivity.class, record.intent).setup().get();
-        clickText(recorder.getWindow().getDecorView(), "录制");
-        String path = shadowOf(recorder).getResultIntent().getStringExtra("videoPath");
-        // ShadowMediaPlayer knows nothing about the recorded path until it is given media info;
-        // 7500 ms is then shown as 00:07 because the half second is dropped.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(7500, 0));
-        // The recorder's result code and intent are handed to the form by hand, as Robolectric
-        // does not return them itself.
-        shadowOf(act).receiveResult(record.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
-        idle();
-        // idle() first lets the form read the duration and show the delete button.
+        // 拍摄 records clip at 7500 ms, which is shown as 00:07 because the half second is dropped.
+        String path = recordVideo(act, clip, 7500);
         assertEquals("00:07", text(act, R.id.text_duration));
         assertEquals(View.VISIBLE, act.findViewById(R.id.img_video_del).getVisibility());
 
@@ -377,6 +372,82 @@
         assertFalse(list.isFinishing());
     }
 
+    /** 删除 on a recorded video empties the slot: publishing asks for a video again, and only the new recording is uploaded. */
+    @Test
+    public void removedVideoMustBeRecordedAgain() throws Exception {
+        loginAs(2);
+        TieReleaseVideoAct act = start(TieReleaseVideoAct.class, brands());
+        type(act, R.id.edit_tie_title, "重新拍一遍");
+        pickCategory(act, 0);
+        pickPhotos(act, 1);
+        byte[] discarded = "the take that is thrown away".getBytes("UTF-8");
+        byte[] kept = "the take that is posted".getBytes("UTF-8");
+        recordVideo(act, discarded, 7500);
+        click(act.findViewById(R.id.img_video_del));
+        // The delete button goes away with the video; hidden or gone are both fine.
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.img_video_del).getVisibility());
+
+        View publish = act.findViewById(com.valtavia.library.R.id.toolbar_right_text);
+        click(publish);
+        assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(seeded, store().posts.size());
+
+        // With the slot empty, tapping it opens the choose dialog again instead of a preview, so a
+        // second take can be recorded; 12000 ms is shown as 00:12.
+        recordVideo(act, kept, 12000);
+        assertEquals("00:12", text(act, R.id.text_duration));
+        click(publish);
+        awaitStart(act, TieReleaseSuccessAct.class);
+        assertEquals(seeded + 1, store().posts.size());
+        // The stored video holds the second take's bytes, so the removed path was not kept.
+        assertArrayEquals(kept, store().upload(last().video).bytes);
+    }
+
+    /** Back on a filled video form saves a video draft with its cover and clip; publishing it from the preview keeps both files. */
+    @Test
+    public void leavingAFilledVideoFormSavesADraftThatPublishes() throws Exception {
+        loginAs(2);
+        TieReleaseVideoAct act = start(TieReleaseVideoAct.class, brands());
+        type(act, R.id.edit_tie_title, "没拍完的上妆视频");
+        pickCategory(act, 1);
+        pickPhotos(act, 1);
+        byte[] clip = "a take kept for later".getBytes("UTF-8");
+        recordVideo(act, clip, 30000);
+        click(act.findViewById(com.valtavia.library.R.id.toolbar_back));
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(shows(tips.getWindow().getDecorView(), "是否保存草稿"));
+        click(tips.findViewById(R.id.tv_confirm));
+        waitFor("the draft saved", () -> store().posts.size() == seeded + 1);
+        Store.Post draft = last();
+        // A video draft: status 0, type 2, the category at picker index 1 (id 2), the cover as its
+        // first image and the recorded bytes as its video.
+        assertEquals(0, draft.status);
+        assertEquals(2, draft.type);
+        assertEquals(2, draft.category_id);
+        assertEquals("没拍完的上妆视频", draft.title);
+        assertImage(draft.images.get(0), 30, 40);
+        assertArrayEquals(clip, store().upload(draft.video).bytes);
+        waitFor("the toast", () -> "已保存到草稿箱".equals(ShadowToast.getTextOfLatestToast()));
+        later(Duration.ofMillis(500));
+        assertTrue(act.isFinishing());
+        assertFalse(opened(act, TieReleaseSuccessAct.class));
+
+        // The saved draft is published from its preview, which reuses the files saved with it.
+        String cover = draft.images.get(0).url;
+        String video = draft.video;
+        Bundle tie = new Bundle();
+        tie.putInt("tieId", draft.id);
+        TieDraftsReleaseAct preview = start(TieDraftsReleaseAct.class, tie);
+        waitFor("the draft shown", () -> shows(preview.getWindow().getDecorView(), draft.title));
+        click(preview.findViewById(R.id.btn_release));
+        assertEquals(draft.id, awaitStart(preview, TieReleaseSuccessAct.class).getIntExtra("tieId", 0));
+        assertEquals(1, draft.status);
+        assertEquals(cover, draft.images.get(0).url);
+        assertEquals(video, draft.video);
+        // The draft itself was published, so no second post was added.
+        assertEquals(seeded + 1, store().posts.size());
+    }
+
     // ---------------------------------------------------------------- link a product
 
     /** 关联商品 searches the catalogue and links the picked product; removing it and picking another links the second. */
@@ -405,6 +476,24 @@
         awaitStart(act, TieReleaseSuccessAct.class);
         // Only the second pick is stored: the post's product_id is the other product's id.
         assertEquals(other.id, last().product_id);
+    }
+
+    /** A product linked and then removed is not posted: the post carries product_id 0. */
+    @Test
+    public void removedProductIsNotPosted() throws Exception {
+        loginAs(2);
+        TieReleaseImageAct act = start(TieReleaseImageAct.class, brands());
+        pickProduct(act, store().products.get(0).title);
+        click(act.findViewById(R.id.img_del));
+        assertEquals(View.GONE, act.findViewById(R.id.product_layout).getVisibility());
+
+        type(act, R.id.edit_tie_title, "最后没有配商品");
+        pickCategory(act, 0);
+        pickPhotos(act, 1);
+        click(act.findViewById(com.valtavia.library.R.id.toolbar_right_text));
+        awaitStart(act, TieReleaseSuccessAct.class);
+        // The removal clears the link itself, not only the row that showed it.
+        assertEquals(0, last().product_id);
     }
 
     /** A search that matches nothing shows the empty view instead of the list. */
@@ -507,6 +596,31 @@
                 && titles(page.getMAdapter().getData()).containsAll(List.of("口红草稿", "上妆视频草稿")));
     }
 
+    /** Only status 1 reaches the feed and my page; a draft of the same author stays out of both. */
+    @Test
+    public void draftsStayOutOfTheFeedAndMyPage() {
+        loginAs(2);
+        Store.Post published = draft(2, "已发布的口红", 1);
+        published.status = 1;
+        Store.Post kept = draft(2, "还在草稿箱的口红", 1);
+
+        HomeTabAct home = start(HomeTabAct.class, null);
+        click(home.findViewById(R.id.tab_meihe));
+        TabMeiHeFragment feed = forumTab(home).getFragments().get(0);
+        // The published post is waited for first, so the draft's absence is read from a loaded
+        // feed and not from an empty one.
+        waitFor("the published post in the feed", () -> feed.getMAdapter() != null
+                && ids(feed.getMAdapter().getData()).contains(published.id));
+        assertFalse(ids(feed.getMAdapter().getData()).contains(kept.id));
+
+        Bundle me = new Bundle();
+        me.putInt("userId", 2);
+        TiePersonalAct page = start(TiePersonalAct.class, me);
+        waitFor("the published post on my page", () -> page.getMAdapter() != null
+                && ids(page.getMAdapter().getData()).contains(published.id));
+        assertFalse(ids(page.getMAdapter().getData()).contains(kept.id));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static Bundle brands() {
@@ -599,6 +713,38 @@
         // the product row.
         shadowOf(act).receiveResult(request.intent, shadowOf(products).getResultCode(), shadowOf(products).getResultIntent());
         idle();
+    }
+
+    /**
+     * 拍摄 on a video form: the recorder is pointed at a temp file holding clip, 录制 is pressed, and
+     * its result goes back to the form with a length of millis. Returns the recorded path.
+     */
+    private static String recordVideo(Activity act, byte[] clip, int millis) throws Exception {
+        File source = File.createTempFile("clip", ".mp4");
+        Files.write(source.toPath(), clip);
+        // The recorder screen is pointed at this file through a system property, so 录制 yields a
+        // path whose content is clip; forgetRecorderSource clears it after the test.
+        System.setProperty(RECORDER_SOURCE, source.getPath());
+        click(act.findViewById(R.id.img_video));
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertEquals("拍摄", ((TextView) choose.findViewById(R.id.text_camera)).getText().toString());
+        assertEquals("选择视频", ((TextView) choose.findViewById(R.id.text_photo)).getText().toString());
+        click(choose.findViewById(R.id.text_camera));
+        // 拍摄 asks for a result from the recorder screen, whose recorded intent is built into a
+        // real activity on the next lines.
+        ShadowActivity.IntentForResult record = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(VideoRecordedActivity.class.getName(), record.intent.getComponent().getClassName());
+        Activity recorder = Robolectric.buildActivity(VideoRecordedActivity.class, record.intent).setup().get();
+        clickText(recorder.getWindow().getDecorView(), "录制");
+        String path = shadowOf(recorder).getResultIntent().getStringExtra("videoPath");
+        // ShadowMediaPlayer knows nothing about the recorded path until it is given media info.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        // The recorder's result code and intent are handed to the form by hand, as Robolectric
+        // does not return them itself; idle() lets the form read the duration and show the delete
+        // button.
+        shadowOf(act).receiveResult(record.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        idle();
+        return path;
     }
 
     /** A draft of uid with one uploaded image (type 1) or a cover and a video (type 2). */
@@ -655,6 +801,10 @@
         assertEquals(h, img.h);
     }
 
+    private static List<Integer> ids(List<TieResp> list) {
+        return list.stream().map(t -> t.id).collect(Collectors.toList());
+    }
+
     private static List<String> titles(List<TieResp> list) {
         return list.stream().map(t -> t.title).collect(Collectors.toList());
     }
